The message-fee payload carries the user's current text, video and voice prices and the price tiers offered for each type, but nothing relates the two. A screen that wants to mark the current tier, offer only enabled tiers, or take over a picked one has to write the same matching three times. The payload should answer these itself: which tier the user is on per type, if any; which tiers are enabled; and accepting a chosen tier as the current price, refusing a disabled one and saying so. Existing accessors must behave as they do now.

The payload has two halves that belong together. UserMsgPriceBean holds one int per message type, the price the user has now, and MsgPriceConfigBean holds one list of tiers per message type. DataBean stores both and hands them back through plain accessors. What it does not do is say how one relates to the other, although the only link between them is a price that appears on both sides.

That link is what a fee-setting screen needs. SettingFeeActivity keeps a DataBean and receives a Prices object when something is picked, and FeePickerDialog is built from a list of Prices. Between those two sit three questions: which entry is the current one, which entries may be offered, and what the current price becomes after a pick. With only accessors available, each question is answered outside the payload, and each answer comes in three copies because text, video and voice are separate fields.

I want those answers to live with the data. For the first question I add findCurrentTxtTier, findCurrentVideoTier and findCurrentVoiceTier on DataBean, because DataBean is the only class that sees both halves. Each one takes the user's price for its type and looks it up in the list of the same type, so the pairing of a price with the right list is written down once and a caller cannot cross video with voice by accident.

The lookup itself is a small static helper in MsgPriceConfigBean. It walks the list in order and returns the first tier with an equal price. I return the tier object from the list and not an index or a copy, since a caller that wants the charm value or the config id has it directly, and one that wants a position can ask the list for it.

Take a user whose txtPrice is 20 and a text list with prices 10, 20 and 50, where the tier at 50 has a false status. Today getTxtPrice gives 20 and getTxtPrices gives all three tiers, and the caller has to put them together. With the new methods findCurrentTxtTier gives the tier at 20, and listEnabledTxtPrices gives the tiers at 10 and 20 in that order. The two old accessors still give 20 and the full list of three.

A current price may match no tier at all, for example 30 against that same list. I considered falling back to the nearest or the first tier, but that would mark something the user has not chosen, and a screen could then send it on as if it were the user's setting. Null is the honest answer here, and the javadoc states it. The same null comes back when either half of the payload is missing or when the list for that type was never set, because in all those cases there is no tier to name.

The current tier can also be one that is no longer enabled. If txtPrice is 50 in the example, findCurrentTxtTier still returns the tier at 50. I do not filter by status there on purpose: the question is what the user has now, and a tier being closed to new choices does not change the user's present price. The filtering belongs to the second question only.

For that second question MsgPriceConfigBean gets one listing method per type, each going through a shared helper that keeps the tiers whose isStatus is true. The existing class comment calls these lists the selectable options, which reads oddly next to a status that can be false, so I reword it to say the lists hold every option, enabled or not. The comment on Prices gets the same care and now says that only an enabled tier can be chosen.

The listing helper builds a new ArrayList each time. Returning the stored list with entries taken out would change what getTxtPrices gives afterwards, and callers of that accessor must keep getting everything they get today. The new list holds the same tier objects, so a tier picked from it is the one findCurrentTxtTier would find. When the stored list is null the result is an empty list, which suits something that is about to be displayed, while the plain accessor goes on returning null.

The third question is the write. UserMsgPriceBean gets chooseTxtTier, chooseVideoTier and chooseVoiceTier, each taking a tier and copying its price into the matching field. If the tier is disabled the field stays as it was and the method returns false. In the example, choosing the tier at 10 moves txtPrice from 20 to 10 and returns true, while choosing the tier at 50 returns false and leaves 20 in place. I prefer a boolean to an exception because a refused pick is an ordinary event on a settings screen and the caller will probably just show a message.

I leave the existing setters alone instead of putting the check into them. They take a bare int and cannot know a status, and whatever fills the payload may put any price there, including one that matches no tier. A strict setter would reject data that is merely old. So setTxtPrice remains the raw write and chooseTxtTier is the deliberate one.

Some limits stay. A tier does not tell UserMsgPriceBean which list it came from, so handing a voice tier to chooseTxtTier is accepted if it is enabled; the method name is the caller's guide, and checking membership would need the config half, which that bean does not hold. Passing null to a choose method fails with a NullPointerException, which I find right, since there is no pick to apply. If two tiers in one list share a price, the first one wins.

The names matter a little too. This object is probably filled from JSON, and some mappers treat every get or is method as a property. I therefore start the new methods with find, list and choose, and I add no fields, so neither the stored shape nor what is read from the response changes. I also stay with simple loops over lists instead of streams, because the app runs on Android and I do not want to depend on the API level it supports. The only new import is ArrayList.

A test should pin down the matching for each type separately, with different prices per type so that a crossed pairing shows up. It should cover the unmatched price, a missing half, a null list, and a current tier that is disabled. For the listings it should check order, the empty result, and that the full list is untouched afterwards. For the choose methods it should check both return values and that only the field of the chosen type moves, for instance that choosing a video tier leaves the text and voice prices where they are.

@@ -4,12 +4,15 @@
  * per type in MsgPriceConfigBean. getType reports the runtime Type of the payload parameter.
  * Because DataBean is not generic, a class literal is enough for that. The flags are stored as
  * ints but read back as booleans, so callers go through isVideo and isVoice rather than the raw
- * numbers.
+ * numbers. DataBean also matches the current prices against the price lists to find the tier the
+ * user is on, MsgPriceConfigBean narrows each list to its enabled tiers, and UserMsgPriceBean
+ * takes over the price of a chosen tier as long as that tier is enabled.
  */
 package com.example.moliao.model.moliao;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeV2Entity extends BaseEntity<FeeV2Entity.DataBean> {
@@ -85,6 +88,38 @@
         }
 
         /**
+         * The text tier whose price equals the user's current text price. Null when no listed tier
+         * has that price or when either half of the payload is missing. A disabled tier is still
+         * returned, because it is what the user has now.
+         */
+        public MsgPriceConfigBean.Prices findCurrentTxtTier() {
+            if (userMsgPrice == null || msgPriceConfig == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findTier(msgPriceConfig.getTxtPrices(), userMsgPrice.getTxtPrice());
+        }
+
+        /**
+         * Same rule as findCurrentTxtTier, for video.
+         */
+        public MsgPriceConfigBean.Prices findCurrentVideoTier() {
+            if (userMsgPrice == null || msgPriceConfig == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findTier(msgPriceConfig.getVideoPrices(), userMsgPrice.getVideoPrice());
+        }
+
+        /**
+         * Same rule as findCurrentTxtTier, for voice.
+         */
+        public MsgPriceConfigBean.Prices findCurrentVoiceTier() {
+            if (userMsgPrice == null || msgPriceConfig == null) {
+                return null;
+            }
+            return MsgPriceConfigBean.findTier(msgPriceConfig.getVoicePrices(), userMsgPrice.getVoicePrice());
+        }
+
+        /**
          * Holds the user's own current price for each message type, one int each for text, video
          * and voice.
          */
@@ -116,11 +151,40 @@
             public void setVoicePrice(int voicePrice) {
                 this.voicePrice = voicePrice;
             }
-        }
-
-        /**
-         * Holds the selectable price options, one list per message type. Nothing here initialises
-         * the lists, so each stays null until it is set.
+
+            /**
+             * Makes the price of a chosen tier the current text price. A disabled tier is refused:
+             * the price stays as it was and the result is false.
+             */
+            public boolean chooseTxtTier(MsgPriceConfigBean.Prices tier) {
+                if (!tier.isStatus()) {
+                    return false;
+                }
+                txtPrice = tier.getPrice();
+                return true;
+            }
+
+            public boolean chooseVideoTier(MsgPriceConfigBean.Prices tier) {
+                if (!tier.isStatus()) {
+                    return false;
+                }
+                videoPrice = tier.getPrice();
+                return true;
+            }
+
+            public boolean chooseVoiceTier(MsgPriceConfigBean.Prices tier) {
+                if (!tier.isStatus()) {
+                    return false;
+                }
+                voicePrice = tier.getPrice();
+                return true;
+            }
+        }
+
+        /**
+         * Holds all price options, enabled or not, one list per message type. Nothing here
+         * initialises the lists, so each stays null until it is set. The listEnabled methods give
+         * only the options that can be chosen.
          */
         public static class MsgPriceConfigBean implements Serializable {
             private List<Prices> txtPrices;
@@ -154,8 +218,50 @@
             }
 
             /**
-             * One selectable price tier, pairing a price with a charm value, a config id and an
-             * enabled status.
+             * The enabled text tiers in their listed order, as a new list. Empty, never null, when
+             * there are none or the text list is not set.
+             */
+            public List<Prices> listEnabledTxtPrices() {
+                return enabledOnly(txtPrices);
+            }
+
+            public List<Prices> listEnabledVideoPrices() {
+                return enabledOnly(videoPrices);
+            }
+
+            public List<Prices> listEnabledVoicePrices() {
+                return enabledOnly(voicePrices);
+            }
+
+            private static List<Prices> enabledOnly(List<Prices> tiers) {
+                List<Prices> enabled = new ArrayList<>();
+                if (tiers != null) {
+                    for (Prices tier : tiers) {
+                        if (tier.isStatus()) {
+                            enabled.add(tier);
+                        }
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * The first tier with exactly this price, or null when there is none.
+             */
+            private static Prices findTier(List<Prices> tiers, int price) {
+                if (tiers != null) {
+                    for (Prices tier : tiers) {
+                        if (tier.getPrice() == price) {
+                            return tier;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One price tier, pairing a price with a charm value, a config id and an enabled
+             * status. Only a tier whose status is true can be chosen.
              */
             public static class Prices {
                 private int charm;
